When a profile has an SNS avatar, that avatar always hides the user's own pictures: the big portrait, the small portrait and the raw image all come back as the avatar, even for someone who has pictures stored. A screen that wants the avatar only as a stand-in for people without a picture has no way to ask for that.

Let code choose, per profile object, that the SNS avatar is used only when no portrait is stored. One profile must never mix the two sources. Profiles where nobody makes that choice must behave exactly as they do today.

The three picture getters share one rule today: if snsAvatar is non-null it is returned, otherwise the stored field is. The stored fields keep their values, but as long as an avatar is set nobody can reach them through getPortraitBig, getPortraitSmall or getRaw. The avatar is therefore always an override. There is no way to express the weaker and equally sensible wish, which is to use the avatar only when the user has no picture of their own.

A caller could try to work around this by checking the stored portrait before calling setSnsAvatar. That only works if every picture field is already filled in at that moment and stays that way. It also puts the rule for choosing a picture into each place that sets an avatar, although this class already owns that rule. I want the decision to stay here, next to the fields it depends on.

Code that displays profiles already relies on these getters. The chat list tests getPortraitBig for null before loading it, and the group post and comment rows load getPortraitSmall. None of them looks at snsAvatar in the lines I know of, and they should not have to start. If the getters make the choice, those callers keep their current calls and simply receive the right string for the profile they hold.

I add a boolean property, snsAvatarFallbackOnly, with a getter and a setter. Its default is false, which means the avatar always wins, so an object on which nobody calls the setter returns exactly what it returns now. A boolean is enough because there are just two behaviours, override and stand-in. An enum would add a type for no gain. Changing the meaning of snsAvatar for everyone would be shorter, but it would silently change the picture wherever an avatar is already set.

The real design question is what counts as having no portrait. The obvious version decides per field: return the stored value if there is one, else the avatar. That goes wrong for partly filled profiles. The constructor that takes values accepts portraitBig and portraitSmall but no raw, so a null raw next to two good portraits is an ordinary state. Deciding per field would then give the user's own photo from getPortraitBig and the SNS avatar from getRaw.

Showing one picture in a row and a different one when it is opened at full size would look like a bug. So I decide for the profile as a whole: if any of portraitBig, portraitSmall or raw holds something, all three getters return their stored values, and the avatar steps in only when all three are missing. A profile then shows either its own pictures or the avatar, never a blend of both.

This has a cost. In fallback-only mode, a profile with only a big portrait returns null from getPortraitSmall even though an avatar is available. It is the same null that getter gives today for such a profile without an avatar, so callers must already cope with it, and the comment search row does turn a null small portrait into an empty Uri. Borrowing another stored size would be a separate decision with its own effects, and I leave it alone.

An empty string has to count as missing as well. A profile whose portraits are "" has nothing to display, and treating "" as a picture would keep the avatar away from precisely the users it is meant for. The check is for null or zero length and is used only to decide whether a stored portrait exists. When there is no avatar, a stored "" is still returned as "", as it is now. The avatar itself is still tested only against null, in both modes.

Take a profile with snsAvatar "a", portraitBig "b" and the other two fields null. At present getPortraitBig, getPortraitSmall and getRaw all return "a". With the new property left at false they still all return "a". With it set to true, getPortraitBig returns "b" and the other two return null, because the stored big portrait settles the matter for the whole profile.

Now take snsAvatar "a" with portraitBig "", portraitSmall null and raw null. The present getters return "a" three times. In fallback-only mode they return "a" three times too, since nothing usable is stored. If setPortraitBig("b") is called on that object later, the next getPortraitBig returns "b". The choice is made on every read and not when the avatar or the option is set, so the order in which a caller fills in the object does not matter.

The rule goes into one private method that receives the stored value and returns either it or the avatar, and all three getters call it. The conditional is already written out three times, and a second condition repeated three times would invite one copy to drift from the others. With a null avatar the method returns the stored value at once, so the option has no effect on profiles that have no avatar.

The option lives only as long as snsAvatar does. The avatar is neither a database column nor carried through the Parcel, and an option about an avatar that is gone would mean nothing on the other side. A parcelled copy therefore still falls back to the stored portrait values. I leave out the database annotation for the same reason, and no stored or parcelled format changes. I also mark the field transient: if some code serialises these objects by reflection, which I would still have to check, a display choice should not appear in that data.

Some comments need to follow the behaviour. The class header says a non-null snsAvatar takes the place of the stored values without any condition, and that is no longer the whole story. The worked example in getPortraitBig holds only while the option is off, so it should say so and show the other case too. The comment on getRaw stays correct, but it is the right place to explain why raw can be null while an avatar is set.

A test should pin down the default first: with an avatar set and the option untouched, all three getters return the avatar whatever is stored. With the option on, it should cover no stored values, only empty strings, and each of the three fields filled in alone, because that last group is what catches a slide back to deciding per field. It should also check that a null avatar always yields the stored value, and that storing a portrait after the option is set changes what the getters return.

@@ -1,9 +1,11 @@
 /*
  * A user's social profile that is an OrmLite row keyed by uid, an Android Parcelable and a
  * GroupPostData item. When snsAvatar is non-null, it takes the place of portraitBig, portraitSmall
- * and raw in their getters, while the stored fields stay unchanged. snsAvatar and actionTime are
- * not database columns. actionTime goes through the Parcel, but snsAvatar does not, so a parcelled
- * copy falls back to the stored portrait values.
+ * and raw in their getters, while the stored fields stay unchanged. With snsAvatarFallbackOnly set,
+ * it does so only for a profile that has no stored portrait at all, so one profile never mixes its
+ * own pictures with the avatar. snsAvatar, snsAvatarFallbackOnly and actionTime are not database
+ * columns. actionTime goes through the Parcel, but snsAvatar and snsAvatarFallbackOnly do not, so a
+ * parcelled copy falls back to the stored portrait values.
  */
 package com.cynefen.dto;
 
@@ -40,12 +42,67 @@
      */
     private String snsAvatar;
 
+    /**
+     * Chooses how snsAvatar relates to the stored portraits. When false, which is the default, a
+     * non-null snsAvatar always wins. When true, it only stands in for a profile without any
+     * stored portrait.
+     * <p>
+     * Like snsAvatar, it is not stored and not parcelled. It is transient because it is a display
+     * choice for this in-memory object and not part of the profile data.
+     */
+    private transient boolean snsAvatarFallbackOnly;
+
     public String getSnsAvatar() {
         return snsAvatar;
     }
 
     public void setSnsAvatar(String snsAvatar) {
         this.snsAvatar = snsAvatar;
+    }
+
+    /**
+     * Returns true if snsAvatar is used only when no portrait is stored, false if it always
+     * replaces the stored portraits.
+     */
+    public boolean isSnsAvatarFallbackOnly() {
+        return snsAvatarFallbackOnly;
+    }
+
+    /**
+     * Sets whether snsAvatar is only a stand-in for missing portraits. The portrait getters apply
+     * this on every call, so it may be set before or after snsAvatar and the portraits.
+     */
+    public void setSnsAvatarFallbackOnly(boolean snsAvatarFallbackOnly) {
+        this.snsAvatarFallbackOnly = snsAvatarFallbackOnly;
+    }
+
+    /**
+     * Picks the value a portrait getter returns: the given stored value or snsAvatar. All three
+     * getters go through here, so they always agree on the source.
+     */
+    private String resolvePortrait(String stored) {
+        if (snsAvatar == null) {
+            return stored;
+        }
+        if (snsAvatarFallbackOnly && hasStoredPortrait()) {
+            return stored;
+        }
+        return snsAvatar;
+    }
+
+    /**
+     * Looks at all three sizes together. Deciding for each size alone could show the user's own
+     * picture in one size and snsAvatar in another.
+     */
+    private boolean hasStoredPortrait() {
+        return isFilled(portraitBig) || isFilled(portraitSmall) || isFilled(raw);
+    }
+
+    /**
+     * An empty string counts as missing, because there is nothing to display for it.
+     */
+    private static boolean isFilled(String portrait) {
+        return portrait != null && portrait.length() > 0;
     }
 
     public SocialProfile() {
@@ -69,9 +126,9 @@
     }
 
     public String getPortraitBig() {
-        // For example, with snsAvatar "a" and portraitBig "b", this returns "a"; with snsAvatar
-        // null, it returns "b".
-        return snsAvatar != null ? snsAvatar : portraitBig;
+        // For example, with snsAvatar "a" and portraitBig "b", this returns "a" by default and "b"
+        // when snsAvatarFallbackOnly is set; with snsAvatar null, it returns "b" either way.
+        return resolvePortrait(portraitBig);
     }
 
     public void setPortraitBig(String portraitBig) {
@@ -79,7 +136,7 @@
     }
 
     public String getPortraitSmall() {
-        return snsAvatar != null ? snsAvatar : portraitSmall;
+        return resolvePortrait(portraitSmall);
     }
 
     public void setPortraitSmall(String portraitSmall) {
@@ -111,10 +168,12 @@
     }
 
     /**
-     * raw is replaced by snsAvatar the same way as the two portrait getters.
+     * raw is replaced by snsAvatar the same way as the two portrait getters. With
+     * snsAvatarFallbackOnly set, this can return null although snsAvatar is not null: a stored big
+     * or small portrait is enough to keep snsAvatar out.
      */
     public String getRaw() {
-        return snsAvatar != null ? snsAvatar : raw;
+        return resolvePortrait(raw);
     }
 
     public void setRaw(String raw) {
